There is no way to switch the current definition by its id. Passing an id to setDefinationsList is ignored whenever the current level is still in the list, and callers can only set a raw level. A caller that knows the id (for example from a user's choice) should be able to make that entry current, and find out whether the id matched, without rebuilding the list.

Today the only path from a definition id to the current level runs through applyDefinationSelection. It returns early when hasCurrentDefination finds the current level in the new list. Only otherwise does it scan for an entry whose id equals definationId, falling back to the first entry's level. So an id has effect only during the first selection, or when the old level has disappeared. The class already maps a level to an id through getDefinationIdByType, but it has nothing for the reverse direction. A caller that wants the level-3 entry because it knows that entry's id has to walk getDefinationsList itself and then call setCurrentDefinationType.

I add a public selectDefinationById that looks the id up in the stored list. If an entry matches, it makes that entry's level current and returns true. Otherwise it returns false and leaves the current level alone. The boolean lets a caller tell a stale or unknown id from a successful switch. I do not change setDefinationsList to honour the id when the current level is still present. The comment on applyDefinationSelection documents that keep-current behaviour, and existing callers may rely on a list refresh not resetting the user's choice.

The id matching already exists inside applyDefinationSelection as an inline loop. Rather than write a second copy, I move it into a private indexOfDefinationId helper. The helper returns the index of the first entry whose id equals the given one. It returns -1 for a null list, a null or empty id, or no match. applyDefinationSelection then takes the level at that index, or at index 0 when it is -1. This matches the old flag-and-fallback logic exactly: the first match wins, and a null, empty or unmatched id falls back to the first entry. Its early return for a null or empty list and its hasCurrentDefination check stay in front of it, so the documented behaviour is unchanged.

For example, take entries with levels [2, 3] and ids "a" and "b", with the current level at 2. Calling setDefinationsList(list, "b") leaves the level at 2, both now and afterwards. With the new method, selectDefinationById("b") sets the level to 3 and returns true. selectDefinationById("z") returns false and the level stays 2. With no list set yet, selectDefinationById("a") returns false instead of throwing, because the helper treats a null list as no match. If two entries share an id, the one nearer the front wins, the same rule applyDefinationSelection already uses.

Tests should cover four things. First, selecting an existing id switches the level even when the current level is still valid. Second, unknown, null and empty ids return false and keep the level. Third, a null list is handled. Fourth, setDefinationsList still picks the matching id on first selection, falls back to the first entry otherwise, and still ignores the id when the current level survives. No existing method changes its signature or results.

@@ -241,21 +241,8 @@
             return;
         }
 
-        boolean hasSelectedDefination = false;
-        int selectedDefinationType = -1;
-        if (definationId != null && definationId.length() > 0) {
-            for (PlayDefination defination : definationsList) {
-                if (definationId.equals(defination.id)) {
-                    hasSelectedDefination = true;
-                    selectedDefinationType = defination.level;
-                    break;
-                }
-            }
-        }
-
-        if (!hasSelectedDefination) {
-            selectedDefinationType = definationsList.get(0).level;
-        }
+        int selectedIndex = indexOfDefinationId(definationsList, definationId);
+        int selectedDefinationType = definationsList.get(selectedIndex >= 0 ? selectedIndex : 0).level;
         setCurrentDefinationType(selectedDefinationType);
     }
 
@@ -287,6 +274,36 @@
         return null;
     }
 
+    /**
+     * Makes the entry whose id equals definationId the current definition, even when the current
+     * level is still in the list. Returns false and changes nothing when the list is null, the id
+     * is null or empty, or no entry has that id.
+     */
+    public boolean selectDefinationById(String definationId) {
+        int index = indexOfDefinationId(definationsList, definationId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentDefinationType(definationsList.get(index).level);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals definationId, scanning front to back,
+     * or -1 when the list is null, the id is null or empty, or nothing matches.
+     */
+    private int indexOfDefinationId(ArrayList<PlayDefination> definationsList, String definationId) {
+        if (definationsList == null || definationId == null || definationId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < definationsList.size(); i++) {
+            if (definationId.equals(definationsList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActionInfo getActionInfo() {
         return actionInfo;
     }
